The update prompt is limited to once per version per day, so someone who has decided against a release is asked again every day until they install it or another one arrives. There is no way to remember that decision. We want a user to be able to skip one particular version, so that the daily check stops offering it, while any other version is still offered as usual. The app should also be able to tell whether a version is skipped and to undo the skip. Anyone who skips nothing should see no difference.

The update prompt has one kind of memory today. shouldShowUpdateToday reads a VersionInfo stored as JSON under KEY_TODAY_HAS_SHOW_UPDATE and compares its name and code with the incoming version. The time in that record only matters when the two match. That answers "did we already ask today?" and nothing else. A user who looked at a release and said no has said something longer lasting than that, and there is no place to keep it.

The comment beside the comparison spells out the effect. With 2.3.0/230 stamped this morning, a second check for 2.3.0/230 gives false, but tomorrow the same check gives true. So a refusal lasts until midnight, and the prompt returns every day for as long as the server keeps announcing that release.

What I want is a second, independent fact: the version the user chose to skip. I give it its own key, KEY_SKIPPED_UPDATE_VERSION, and leave the existing record alone. The two facts have different lifetimes. The daily record describes the last time the dialog was allowed, whereas the skip has to survive until the user changes their mind or skips something else.

The tempting shortcut is to reuse the daily record, for instance by putting a special value in its time. I don't like that. A zero or negative time already falls outside the timeLastUpdated > 0 check and leaves the answer at true, which is the opposite of a skip. Any other magic value would make a stored format that existing installs already hold mean two things. A separate key costs one more preference and leaves the old data readable exactly as it is.

A plain boolean would not do either, because it would silence the next release along with the unwanted one. A bare version name is closer, but the present comparison treats two versions as the same only when both the name and the code agree. If a build is reissued as 2.3.0/231, the daily check regards it as new, and the skip should regard it the same way. So I store a small VersionInfo as JSON, the form the neighbouring key already uses, holding just the name and the code.

Since both records are then read and compared identically, I pull those two steps out. readVersionInfo takes the key, parses the value, logs a failure as the present code does and falls back to a fresh VersionInfo. isSameVersion holds the name and code comparison. The test for a missing version or an empty name is needed in three places, so it becomes hasVersionName. The alternative is a second copy of the parsing block, and two copies of a version comparison are bound to drift apart.

The skip check belongs inside shouldShowUpdateToday, straight after the name guard. I could leave it to whoever raises the dialog to ask isUpdateSkipped first, but then every place that prompts has to remember it, and one that forgets brings the nagging back. Checking before the daily record is read also means a skipped version returns early and writes nothing, so the daily record keeps whatever it held.

Take the case from the task with real values. The daily record holds 2.3.0/230 stamped yesterday, the user has refused that release, and the server announces 2.3.0/230 again. Under the present lines the names and codes match, the stamp is from another day, and the answer is true. Under the new lines, once skipUpdate has been called for 2.3.0/230, isUpdateSkipped finds the same name and code in the skip record and the answer is false, today and on every later day.

Now let the server move on to 2.4.0/240 with that skip still stored. The present lines see a version that differs from the daily record and leave shouldUpdate at true. The new lines compare 2.4.0/240 with the skipped 2.3.0/230, find no match, carry on to the daily record and reach the same true. With no skip stored at all, readVersionInfo gets an empty string, supplies a fresh VersionInfo with no matching name, and the method proceeds as it does now.

Only one version can be skipped at a time. Skipping 2.4.0 replaces the record for 2.3.0, which is fine as long as the server announces a single current release, and that is probably how it works. If it ever went back to announcing 2.3.0, the user would be asked about it again under the daily limit. Keeping a growing list to cover that does not seem worth it.

Undoing the skip needs a small decision. clearSkippedUpdate removes the skip record and leaves the daily one untouched, so if the prompt already appeared this morning and the user skips and then relents in the afternoon, the check still answers false until tomorrow. I think that is right, because once a day is a separate promise, but it could surprise someone, so the method's comment says it. A damaged skip record ends up in the gentle place too: the parse failure is logged, nothing counts as skipped, and the prompt comes back. Losing a skip is a smaller harm than hiding a release by mistake.

Mandatory releases deserve care. Nothing here knows whether a version is compulsory, so whoever builds the dialog should not offer the skip for such a release. Whether compulsory updates go through shouldShowUpdateToday at all still has to be checked before a skip button is wired up. A manual "check for updates" action should likewise probably ignore the skip, and isUpdateSkipped lets that screen say that the version was skipped and offer to undo it.

For existing callers nothing moves. No signature changes, the preference names already in use stay as they are, and until something calls skipUpdate the extra check always answers false. The summary at the top of the class describes the update prompt as limited only by day, so it has to mention the skip as well. A null version or an empty name is ignored by skipUpdate and reported as not skipped by isUpdateSkipped, in line with how the daily check already treats such input.

Tests should pin the boundaries between the two records. After skipping 2.3.0/230, the check is false for that version even when the daily stamp is from an earlier day, and true for 2.3.0/231 and 2.4.0/240. A skipped check leaves the daily record unchanged. After the undo, a version stamped on an earlier day is offered again, while one stamped today is not. An unparseable skip value behaves like no skip, and skipping a version without a name leaves an earlier skip in place. One last case with no skip stored should repeat the present sequence, true on the first call and false on the second call that day.

@@ -3,8 +3,8 @@
  * notifications, the game center, scratch tickets and the update prompt. Several getters take
  * their default from ConfigRouter's remote config until the user stores a value. The notification
  * getters return false whenever system notifications are off. shouldShowUpdateToday keeps a
- * serialized VersionInfo to limit the update dialog to once per version per day, and
- * takeAppNotifyToClose reads and clears its flag.
+ * serialized VersionInfo to limit the update dialog to once per version per day and never allows
+ * it for the version the user chose to skip. takeAppNotifyToClose reads and clears its flag.
  */
 package com.melvabex.joke.mymodule;
 
@@ -49,6 +49,11 @@
      * not a boolean.
      */
     private static final String KEY_TODAY_HAS_SHOW_UPDATE = "todayHasShowUpdate";
+    /**
+     * Holds a JSON VersionInfo with the name and code of the one version the user chose to skip;
+     * unset when nothing is skipped.
+     */
+    private static final String KEY_SKIPPED_UPDATE_VERSION = "skippedUpdateVersion";
     private static final String KEY_HOME_SCRATCH_TICKET = "homeScratchTicket";
     private static final String KEY_SCRATCH_TICKET_REWARD_FAILED_COUNT = "scratchTicketRewardFailedCount";
 
@@ -247,6 +252,15 @@
         return SPUtils.getInstance().getBoolean(KEY_LAST_NOTIFICATION_STATUS, false);
     }
 
+    /**
+     * True when the user skipped exactly this version. A null version or empty version name is
+     * never skipped.
+     */
+    public static boolean isUpdateSkipped(VersionInfo versionInfo) {
+        return hasVersionName(versionInfo)
+                && isSameVersion(versionInfo, readVersionInfo(KEY_SKIPPED_UPDATE_VERSION));
+    }
+
     public static String getLastNotifyUploadUserId() {
         return SPUtils.getInstance().getString(KEY_LAST_NOTIFY_UPLOAD_USER_ID, "");
     }
@@ -267,6 +281,32 @@
         }
     }
 
+    private static boolean hasVersionName(VersionInfo versionInfo) {
+        return versionInfo != null && !StringUtils.isEmpty((CharSequence) versionInfo.getVersionName());
+    }
+
+    /**
+     * Same version needs both name and code equal. The incoming version must have a name; the
+     * stored one may be a fresh VersionInfo.
+     */
+    private static boolean isSameVersion(VersionInfo incoming, VersionInfo stored) {
+        return incoming.getVersionName().equals(stored.getVersionName())
+                && incoming.getVersionCode() == stored.getVersionCode();
+    }
+
+    private static VersionInfo readVersionInfo(String key) {
+        VersionInfo storedVersion = null;
+        // Parse failures are logged and treated like no stored record; a fresh VersionInfo is then
+        // returned instead.
+        try {
+            String value = SPUtils.getInstance().getString(key, "");
+            storedVersion = GsonUtils.fromJson(value, VersionInfo.class);
+        } catch (Exception e) {
+            LogUtils.e(Log.getStackTraceString(e));
+        }
+        return storedVersion == null ? new VersionInfo() : storedVersion;
+    }
+
     private static void saveTodayHasShowUpdate(VersionInfo versionInfo) {
         // Serializes the whole VersionInfo, timeLastUpdated included, for shouldShowUpdateToday to
         // read back.
@@ -280,30 +320,19 @@
 
     public static boolean shouldShowUpdateToday(VersionInfo versionInfo) {
         // A null version or empty version name answers false and writes nothing.
-        if (versionInfo == null || StringUtils.isEmpty((CharSequence) versionInfo.getVersionName())) {
+        if (!hasVersionName(versionInfo)) {
             return false;
         }
-        VersionInfo localVersion = null;
+        // A skipped version is never offered, and the daily record is left as it was.
+        if (isUpdateSkipped(versionInfo)) {
+            return false;
+        }
+        VersionInfo localVersion = readVersionInfo(KEY_TODAY_HAS_SHOW_UPDATE);
         boolean shouldUpdate = true;
 
-        // Parse failures are logged and treated like no stored record; a fresh VersionInfo is then
-        // compared instead.
-        try {
-            String value = SPUtils.getInstance().getString(KEY_TODAY_HAS_SHOW_UPDATE, "");
-            localVersion = GsonUtils.fromJson(value, VersionInfo.class);
-        } catch (Exception e) {
-            LogUtils.e(Log.getStackTraceString(e));
-        }
-
-        if (localVersion == null) {
-            localVersion = new VersionInfo();
-        }
-
-        // Same version needs both name and code equal. Example: stored 2.3.0/230 stamped this
-        // morning and incoming 2.3.0/230 gives false; tomorrow, or with incoming 2.4.0/240, it
-        // gives true.
-        boolean isSameVersion = versionInfo.getVersionName().equals(localVersion.getVersionName()) && versionInfo.getVersionCode() == localVersion.getVersionCode();
-        if (isSameVersion) {
+        // Example with nothing skipped: stored 2.3.0/230 stamped this morning and incoming
+        // 2.3.0/230 gives false; tomorrow, or with incoming 2.4.0/240, it gives true.
+        if (isSameVersion(versionInfo, localVersion)) {
             long timeLastUpdated = localVersion.getTimeLastUpdated();
             // A zero or negative stored time counts as never shown, leaving shouldUpdate true.
             if (timeLastUpdated > 0) {
@@ -321,6 +350,28 @@
         return shouldUpdate;
     }
 
+    /**
+     * Stops shouldShowUpdateToday from offering this version. Only one version is remembered, so
+     * skipping another replaces it. A null version or empty version name is ignored.
+     */
+    public static void skipUpdate(VersionInfo versionInfo) {
+        if (!hasVersionName(versionInfo)) {
+            return;
+        }
+        VersionInfo skippedVersion = new VersionInfo();
+        skippedVersion.setVersionName(versionInfo.getVersionName());
+        skippedVersion.setVersionCode(versionInfo.getVersionCode());
+        SPUtils.getInstance().put(KEY_SKIPPED_UPDATE_VERSION, GsonUtils.toJson(skippedVersion));
+    }
+
+    /**
+     * Undoes skipUpdate. The once-per-day limit still applies, so a version already offered today
+     * comes back tomorrow.
+     */
+    public static void clearSkippedUpdate() {
+        SPUtils.getInstance().remove(KEY_SKIPPED_UPDATE_VERSION);
+    }
+
     public static void setScratchTicketRewardFailedCount(int count) {
         SPUtils.getInstance().put(KEY_SCRATCH_TICKET_REWARD_FAILED_COUNT, count);
     }
